The download service queues requests and handles them one at a time, but nothing ever tells the screens how many downloads are still waiting. A user who taps several courses sees only the status of the current one and cannot tell whether the rest were accepted or how much is left. The service should report how many requests it has received but not yet finished. Each time that number changes it should send a broadcast on "DOWNLOAD_QUEUE_ACTION" with an int extra "PENDING". Every existing status broadcast should carry the same "PENDING" extra.

The service is an IntentService. Each startService call from the detail screen goes through onStartCommand on the main thread, and the base class then hands the intent to a single worker thread. onHandleIntent runs there, calls DownloadHelper.download with the DownloadInfo from the "downloadInfo" extra, and sleeps one second before the next intent. While a download runs, the helper calls back into the listener methods, and most of those become a local broadcast on "LONG_OPERATION_ACTION" carrying the DownloadInfo under "courseInfoList" and a status tag under "TAG".

What is missing is any notion of the queue. When the user starts three downloads in a row, the service holds three intents, but a listener only ever sees broadcasts about the one that is currently running. It cannot show "2 more waiting", and it cannot tell a request that was accepted and is waiting apart from one that was lost. The service is the only place that knows how many intents it has accepted and how many it has completed, so the count has to come from here.

I will keep a counter of requests that have reached onStartCommand but whose onHandleIntent has not yet returned. The request being downloaded counts as pending, so the number answers "how many downloads are not done yet". onStartCommand runs on the main thread and onHandleIntent on the worker, so a plain int field would be a data race. An AtomicInteger from java.util.concurrent.atomic is the smallest correct tool and needs one new import. The existing paused flag is a plain boolean written from a receiver, but I do not want to copy that pattern for a read-modify-write counter, where a lost update would leave the count wrong for good.

The order of increment and hand-off matters. If I increment after super.onStartCommand, the worker could, at least in principle, pick the intent up, finish it and decrement before the main thread increments. The count would briefly go to -1, and a listener could see that. So the increment goes before the call to super, and the value it returns is broadcast right away. Each accepted request therefore produces one queue broadcast when it is counted in and one when it is counted out.

The decrement belongs in onHandleIntent, right after DownloadHelper.download returns, and before the one-second sleep. During that sleep the finished request should no longer be counted, and a listener should learn promptly that the queue has shrunk. I wrap the download call in try/finally so the decrement and its broadcast still happen if the helper or the extras lookup throws. Without that, an exception on the worker would leave the counter permanently one too high. Paused downloads and downloads that fail through onDownloadError also count as finished for the queue, because the helper probably returns from download in those cases and the intent is consumed either way. A resumed download comes back as a fresh request and is counted again.

There are two ways to deliver the number: as a new status tag on the existing action, or as a separate action. A new tag would need a value, and the numbers around 272 to 279 are already used as status tags and as error codes passed to onDownloadError. Picking another value risks colliding with something DownloadReceiver or the activities already switch on. A separate "DOWNLOAD_QUEUE_ACTION" broadcast with only an int "PENDING" extra touches nothing existing listeners filter on. Any receiver registered for "LONG_OPERATION_ACTION" keeps getting exactly the intents it gets today.

The queue broadcast also cannot carry a DownloadInfo. When the count drops after the last download there is no current item, and when it rises the new item has not been read yet. So the separate broadcast carries only the number.

Screens that already listen for status updates should not have to register a second receiver just to show the count next to the progress. So broadcastStatus also puts "PENDING" on every status intent, read from the counter at send time. Existing listeners ignore extras they do not read, and "courseInfoList" and "TAG" are untouched.

Here is what a listener sees today when three requests A, B and C arrive quickly. A 272 for A, then the helper's further callbacks for A, then the same for B and C, and nothing that tells it B and C are waiting while A runs. With the new lines it first gets queue broadcasts with PENDING 1, 2 and 3, one as each request arrives. A's status intents carry PENDING 3. When A's download returns, a queue broadcast with PENDING 2 goes out, one second of sleep follows, and B's status intents carry 2. After C finishes, the last queue broadcast carries 0. IntentService then stops itself, and onDestroy unregisters the pause receiver as before.

A single request gives a queue broadcast with 1, status broadcasts with 1, and a final queue broadcast with 0. If a second request arrives while the first is running, the running download's next status intents carry 2, because the value is read at send time rather than fixed when the download starts. That is the behaviour I want, since the label should reflect the live queue.

localBroadcastManager is set in registerReceiver, which onCreate calls, and the framework always runs onCreate before the first onStartCommand. So the new broadcast from onStartCommand has a manager to use. LocalBroadcastManager.sendBroadcast may be called from any thread, so sending from the main thread in onStartCommand and from the worker in onHandleIntent is fine.

The counter lives in the service instance. When the service is destroyed and recreated it starts again at zero, which is correct, because the old instance only stops once its queue is empty. I make broadcastQueueSize public, like broadcastStatus, so the two senders sit side by side. It takes the value to send instead of reading the field, so the broadcast carries exactly the value that the increment or decrement produced, even if the other thread changes the counter in between.

Some comments need updating. The class header should say that the service counts requests and announces the count. The status-tag comment in onDownloadStart and the comment in broadcastStatus about which keys listeners read should both mention the new extra. Nothing else about the status codes, the keys, the pause handling or the one-second gap changes.

A test should start the service with three intents whose downloads block until released and record the broadcasts on both actions. It should check that the queue broadcasts step 1, 2, 3, then 2, 1, 0 in that order, and that each status intent's "PENDING" matches the number of unfinished requests at that moment. A second case should make DownloadHelper.download throw for one request and check that the count still returns to 0 afterwards.

@@ -4,7 +4,9 @@
  * DownloadInfo with a status tag on "LONG_OPERATION_ACTION" through LocalBroadcastManager. It
  * implements PauseCheck through the paused flag, which DownloadReceiver sets from
  * "GO.From.Activity" broadcasts. The receiver is registered in onCreate and removed in onDestroy,
- * so pause requests are heard only while the service is alive.
+ * so pause requests are heard only while the service is alive. It also counts the requests that
+ * have arrived but are not yet done, announces that count on "DOWNLOAD_QUEUE_ACTION" whenever it
+ * changes and attaches it to every status broadcast under the "PENDING" extra.
  */
 package com.fenverex.apps.dongmai.service;
 
@@ -19,6 +21,8 @@
 
 import com.fenverex.apps.dongmai.model.DownloadInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  下载服务 
  */
@@ -32,6 +36,12 @@
 	 */
 	boolean paused = false;
 	private Handler messageHandler = new DownloadMessageHandler(this);
+	/**
+	 * Number of download requests that have reached onStartCommand but whose onHandleIntent has not
+	 * yet returned, counting the one being downloaded. onStartCommand runs on the main thread and
+	 * onHandleIntent on the worker thread, so the count is atomic.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger(0);
 	
 	public DownloadService() {
 		super("DownloadService");
@@ -62,13 +72,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Count the request before handing it to the worker, so the worker can never finish it
+		// before it has been counted and the count never drops below zero.
+		int pending = pendingCount.incrementAndGet();
+		broadcastQueueSize(pending);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDownloadStart(DownloadInfo downloadInfo) {
 		// Status tags: 272 progress, 273 paused, 274 finished, 276 error. They go in the same TAG
-		// extra that DownloadReceiver reads for an incoming 273.
+		// extra that DownloadReceiver reads for an incoming 273. Every status broadcast also carries
+		// the current number of unfinished requests in the PENDING extra.
 		broadcastStatus(downloadInfo, 272);
 	}
 
@@ -99,7 +114,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Each request must carry a Serializable DownloadInfo under the "downloadInfo" extra.
-		DownloadHelper.download(this, (DownloadInfo) intent.getExtras().get("downloadInfo"));
+		try {
+			DownloadHelper.download(this, (DownloadInfo) intent.getExtras().get("downloadInfo"));
+		} finally {
+			// The request is done whether it finished, paused or failed, so it leaves the queue
+			// here, even if the download throws, and before the pause below.
+			broadcastQueueSize(pendingCount.decrementAndGet());
+		}
 
 		try {
 			// After each download the worker waits one second before handling the next queued
@@ -128,13 +149,26 @@
 	 */
 	public void broadcastStatus(DownloadInfo downloadInfo, int status) {
 		Bundle bundle = new Bundle();
-		// Listeners read the DownloadInfo under the key "courseInfoList" and the status under
-		// "TAG".
+		// Listeners read the DownloadInfo under the key "courseInfoList", the status under
+		// "TAG" and the number of unfinished requests under "PENDING".
 		bundle.putSerializable("courseInfoList", downloadInfo);
 		Intent intent = new Intent();
 		intent.setAction("LONG_OPERATION_ACTION");
 		intent.putExtras(bundle);
 		intent.putExtra("TAG", status);
+		intent.putExtra("PENDING", pendingCount.get());
+		this.localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送下载队列广播
+	 * Announces the number of download requests that are still waiting or running. It is sent
+	 * whenever a request arrives and whenever one is done, ending with 0 once the queue is empty.
+	 */
+	public void broadcastQueueSize(int pending) {
+		Intent intent = new Intent();
+		intent.setAction("DOWNLOAD_QUEUE_ACTION");
+		intent.putExtra("PENDING", pending);
 		this.localBroadcastManager.sendBroadcast(intent);
 	}
 }
